The my-groups row checks use data where the only group the current user owns is also the only joined one, so the owner and active flags come out the same. A mix-up between the two would go unnoticed. Cover groups that are joined but owned by someone else, and check that ownership depends on who is looking while active status does not.

The existing test reads `isOwner` and `isActive` from the same two rows and expects `listOf(true, false)` for both. Its comments explain why: only "a" has owner "me", and "a" is joined while "b" is not. Each assertion is correct, but together they cannot tell the two flags apart. If the view state filled `isOwner` from the joined flag, or `isActive` from the owner comparison, both lists would still be `[true, false]` and the test would pass.

What is missing is data in which the flags disagree, viewed by more than one user. I use three groups with three different owners: "a" owned by "me" and joined, "b" owned by "other" and joined, and "c" owned by "third" and not joined. For "me" the owned set should be "a" and the active set "a" and "b". For "other" the owned set becomes "b" while the active set stays "a" and "b". With `isOwner` wrongly taken from the joined flag, "me" would appear to own both "a" and "b", and the check would fail. With `isActive` wrongly taken from ownership, only "a" would be active for "me", and that would fail too.

I could add a third group to the existing test instead, but it would still look through one user's eyes, and its main job is the layout of the sections. A separate test keeps that job clear. The state has to be built once per viewer, so a small private helper takes the current user's id and returns the my-groups rows. It keeps the official groups loading, as the existing test does, and reads the rows from index 2. I also extend the comment above the existing `isActive` assertion, so that a reader knows why those two expectations look identical and where the distinction is checked.

A user who owns nothing is worth including as well. For "visitor" the owned set should be empty and the active set should still be "a" and "b", which guards against a fallback that marks some row as owned. I leave out one combination, a group that the viewer owns but has not joined. Whether such a row should count as active is probably a product decision, and nothing here settles it, so "c" belongs to "third", who is never the viewer.

I compare sets of ids rather than lists, because this test is about flags and the existing one already covers row order for its data. Looking only at flagged rows has a weakness: if "c" vanished from the section, the active set would still look right. Checking that there are three rows for every viewer closes that hole. Because the expectations run in a loop, each flag assertion carries a message with the viewer's id, so a failure says whose view is wrong.

@@ -32,6 +32,22 @@
         false, false, null, false, null, null, null, false, null, false,
     )
 
+    /**
+     * Returns the my-groups rows as [currentUserId] sees them. "a" and "b" are joined and "c" is
+     * not, and each group has a different owner.
+     */
+    private fun myGroupRowsFor(currentUserId: String): List<GroupListEntry.GroupItem> {
+        val state = UCGroupsState(
+            myGroups = UCUserGroupsState(groups = listOf(
+                UCGroupState(group("a", owner = "me"), isJoined = true),
+                UCGroupState(group("b", owner = "other"), isJoined = true),
+                UCGroupState(group("c", owner = "third"), isJoined = false),
+            )),
+            officialGroups = UCUserGroupsState(isLoading = true),
+        )
+        return GroupsListViewState(state, currentUserId).items[2].items.map { it as GroupListEntry.GroupItem }
+    }
+
     @Test
     fun groupsTabListsHeadersMyGroupsAndOfficialPlaceholders() {
         val state = UCGroupsState(
@@ -58,12 +74,26 @@
         // Only "a" has owner "me", so it alone is marked as owned.
         assertEquals(listOf(true, false), rows.map { it.isOwner })
         // In this data isActive follows each group's isJoined flag: a is joined and b is not.
+        // The flags match here; ownerFlagFollowsViewerWhileActiveFlagDoesNot tells them apart.
         assertEquals(listOf(true, false), rows.map { it.isActive })
 
         // The official tab is still loading: five placeholders and no rows.
         assertEquals(5, items[4].items.size)
         // ShimmerEntry is checked with ==, so every placeholder must equal that single entry.
         assertTrue(items[4].items.all { it == GroupListEntry.ShimmerEntry })
+    }
+
+    @Test
+    fun ownerFlagFollowsViewerWhileActiveFlagDoesNot() {
+        // Maps each viewer to the groups that viewer owns; "visitor" owns none.
+        val ownedByViewer = mapOf("me" to setOf("a"), "other" to setOf("b"), "visitor" to emptySet<String>())
+        ownedByViewer.forEach { (viewer, owned) ->
+            val rows = myGroupRowsFor(viewer)
+            // All three rows must be present, or a missing "c" would pass for an inactive one.
+            assertEquals(3, rows.size)
+            assertEquals("owned by $viewer", owned, rows.filter { it.isOwner }.map { it.id }.toSet())
+            assertEquals("active for $viewer", setOf("a", "b"), rows.filter { it.isActive }.map { it.id }.toSet())
+        }
     }
 
     @Test
